In `ActionCollector`, `emit` holds the complete work of its longest modes inline: pointer event routing, press remapping, the held-event mask, the profile list merge and the contact list scan. Reading or checking one mode means scrolling past all the others. The profile merge also repeats its merge expression three times, and modes 15 and 16 carry the same long condition twice, so a rule can drift between copies. Restructure this so that `emit` reads as a routing table for those modes and each shared rule exists once. Mode numbers, slot types, results and the way callers construct and call the collector must stay the same.

The job of `emit` is to pick a behaviour by `mode`, but for modes 0, 6, 8, 9 and 17 it also contains the whole behaviour. Each of those branches opens with its casts, runs through several steps and has its own nested conditions. The choice of handler and the work of the handler are therefore mixed in one function. I want the branch for each of these modes to say only which handler runs and what type the value has.

The length matters because the slots are untyped. In mode 8 the first slot is a downstream collector and the second is an `o0_2`. In mode 9 the first slot is a `v.z_2` and the second is an `i1_2`. Someone changing one mode has to keep the right pair of types in mind, and local names such as `event`, `vm` and `term` mean different things from branch to branch. A private function per mode gives each set of casts its own scope and a name that says what it is for.

There is also real duplication. Mode 6 writes the same chain three times: add the new entries to the current list, call `distinctBy` on the id, then `sortedWith` a comparator. Only the list and the comparator differ. Modes 15 and 16 both test that the current and new points pass `sc_2.c` and that their `x1.c_2.g` results differ. If somebody adjusts one copy of either rule, nothing reminds them of the other copies.

The obvious alternative is to split the class into one collector class per mode. I reject that because the constructor is used directly with a number: `FlowAdapter.kt` passes 10 and `RelaySyncCoroutine.kt` passes 3, while Java continuation classes hold an `ActionCollector` and call `emit(null, this)`. Separate classes would force changes on all of them. Private functions inside the same class leave the constructor, the three fields and the signature of `emit` alone.

A second alternative is to replace the mode numbers with named constants. That would label the branches, but it would leave the long bodies and the repeated expressions where they are. Handler names already give a reader most of the same benefit at the point of dispatch, so I keep the numbers as they are.

The handlers read `first` and `second` themselves instead of receiving them as typed parameters. Mode 0 is the reason. At present it casts the second slot to `CoroutineScope` only for an event that is not a press, release or cancel. If the dispatcher cast both slots up front, a press would suddenly depend on the second slot having that type. With the cast inside the `else` branch of `routeStrategyEvent`, a press still never touches it. The release and cancel cases do identical work today, so one branch covers both.

I make the handlers for modes 0, 8 and 9 `suspend`. Mode 8 needs it, because it calls `emit` on the downstream collector. Modes 0 and 9 call into other types, and they run in a suspending context today, so keeping that context is the conservative choice. The merge and contact handlers only work on collections and set `value` properties, so plain functions are enough there.

In mode 8 the order of steps is important. A press must be recorded in `mappedPresses` before its shifted copy goes downstream, so that a later release or cancel can find that copy. Take a press P whose shifted copy is Q. Today the map stores Q under P and the collector receives Q; a release whose `a` is P then removes that entry and goes out as a release built on Q. `forwardShiftedEvent` does exactly the same. A release for a press that was never recorded finds nothing in the map and is still forwarded unchanged.

Mode 9 has two separate steps: update the held events, then derive a mask from everything that is held. I separate the mask into `heldMask`, since it depends only on the contents. If the contents are an `h_2` and an `n_2`, the present loop computes 2 or 4, which is 6, and the new loop computes 6 as well. Entries of any other type contribute 0, which matches the present loop skipping them. The mask is still passed to `stats.a.k` for every event, even when the event itself matches none of the listed types.

For mode 6, the `mergeById` helper has to keep the current list first in the concatenation. `distinctBy` keeps the first occurrence, so this order is what makes an existing entry win over a new one with the same id. Consider a buffer with a kind 1 event that is not a reply, a kind 1111 event and a kind 21 event. Today the first and third go to `notesFlow`, the second goes to `pinsFlow`, and the third also goes to `relaysFlow`. The partition and the filter are the same in the new handler, so all three lists receive the same entries, sorted with the same comparators.

The id set in mode 6 deserves a careful look, because a merge function might tempt someone to accumulate ids as well. The present code replaces `loadedIds.element` with the ids of the current buffer only, and I keep both that assignment and the comment explaining it. Changing it would be a behaviour change, and nothing here calls for one.

Mode 17 becomes flatter with early returns. A result whose subscription id is not `extnet-k3` is ignored, as is an event whose kind is not 3. For a first kind 3 event with an empty cache and five entries in the second slot's list, both forms store the event under its pubkey and publish `ScanProgress(1, 5)`. A second list from the same author replaces the entry, so the count stays at 1. Progress is still published in that case, and the second slot is still cast only after both checks pass.

For modes 15 and 16 I move only the condition into `isAnimatedMove`, because the objects they act on and the last argument to `dd.i_2`, 3 against 4, really do differ. The helper takes two `x1.c_2` values, so both call sites can pass what they already have. If both points pass `sc_2.c` but give equal `x1.c_2.g` results, the condition is false before and after, and the new point is set directly. The line above each condition has already cast `data`, so it can be passed as it stands.

Since no result should change, tests should pin current behaviour per mode through `emit` and not through the private functions. The most useful cases are a press followed by its release in mode 8, a release with no recorded press, a mode 6 buffer with an id that is already in the list, mode 9 masks for mixed contents, and mode 17 with a wrong subscription id and a repeated author. For mode 0, a press with an unsuitable second slot should still succeed, which protects the late cast. The header comment also needs a sentence about where the longest modes live, so that a reader knows to look beyond `emit`.

@@ -4,7 +4,8 @@
  * collectors, predicates or mutable refs. Several modes forward to a downstream collector and make
  * the flow skip the first value, stop early, act on every value or remap pointer events. Others
  * update UI state, view-model lists or scan progress. The slots' types must match the mode,
- * because every cast is unchecked against the mode.
+ * because every cast is unchecked against the mode. The longest modes live in private handlers,
+ * which cast the slots themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -75,6 +76,88 @@
         }
     }
 
+    /** Handles mode 0: starts a strategy on a press and ends the stored one on release or cancel. */
+    private suspend fun routeStrategyEvent(event: f0.j_2) {
+        val sink = first as b_2
+        when (event) {
+            is f0.n_2 -> {
+                // The factory is created on first use and cached in sink.h, so later presses
+                // reuse it.
+                val factory = sink.h ?: a0_2.a(sink.g).also { sink.h = it }
+                val strategy = factory.a(sink)
+                // The strategy reads the current values of sink.e and sink.f at press time,
+                // not values captured earlier.
+                strategy.b(event, sink.c, sink.l, sink.m, (sink.e.getValue() as y1.v_2).a, (sink.f.getValue() as i_2).d, sink.n)
+                sink.j.setValue(strategy)
+            }
+            is f0.o_2, is f0.m_2 -> (sink.j.getValue() as s_2?)?.d()
+            // The second slot is cast only here, so the events above never depend on it.
+            else -> sink.b.b(event, second as CoroutineScope)
+        }
+    }
+
+    /**
+     * Handles mode 8: presses are re-created with their position shifted by ctx.a, and releases and
+     * cancels follow the shifted press.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun forwardShiftedEvent(event: f0.j_2) {
+        val ctx = second as o0_2
+        val mappedPresses = ctx.b
+        val term = first as FlowCollector<f0.j_2>
+
+        val shiftedEvent = when (event) {
+            // Maps the original press to its shifted copy so that a later release or cancel can
+            // find the copy.
+            is f0.n_2 -> f0.n_2(x1.c_2.i(event.a, ctx.a)).also { mappedPresses[event] = it }
+            is f0.m_2 -> (mappedPresses.remove(event.a) as f0.n_2?)?.let { f0.m_2(it) } ?: event
+            is f0.o_2 -> (mappedPresses.remove(event.a) as f0.n_2?)?.let { f0.o_2(it) } ?: event
+            else -> event
+        }
+
+        // Events whose press was never recorded are passed on unchanged.
+        term.emit(shiftedEvent)
+    }
+
+    /** Handles mode 9: updates the held events, then publishes the mask of what is held. */
+    private suspend fun trackHeldEvent(event: f0.j_2) {
+        val stats = second as i1_2
+        val held = first as v.z_2
+
+        // Press-type events are added to the collector, and the four end-type events are passed to
+        // c, keyed by their field a.
+        when (event) {
+            is f0.h_2, is f0.d_2, is f0.n_2 -> held.a(event)
+            is f0.i_2 -> held.c(event.a)
+            is f0.e_2 -> held.c(event.a)
+            is f0.o_2 -> held.c(event.a)
+            is f0.m_2 -> held.c(event.a)
+        }
+        stats.a.k(heldMask(held))
+    }
+
+    /**
+     * Builds the mask from the whole current content. For example, content holding an h_2 and an
+     * n_2 gives 2 or 4, which is 6.
+     */
+    private fun heldMask(held: v.z_2): Int {
+        val content = held.a
+        var mask = 0
+        for (i in 0 until held.b) {
+            mask = mask or when (content[i]) {
+                is f0.h_2 -> 2
+                is f0.d_2 -> 1
+                is f0.n_2 -> 4
+                else -> 0
+            }
+        }
+        return mask
+    }
+
+    /** True when both points pass sc_2.c and their x1.c_2.g results differ (modes 15 and 16). */
+    private fun isAnimatedMove(current: x1.c_2, target: x1.c_2): Boolean =
+        sc_2.c(current.a) && sc_2.c(target.a) && x1.c_2.g(current.a) != x1.c_2.g(target.a)
+
     // The same collector instance handles every value, so any state that lasts across values lives
     // in the refs held by the two slots.
     @Suppress("UNCHECKED_CAST")
@@ -84,28 +167,7 @@
             // Press events build a fresh strategy and store it in sink.j. Release and cancel
             // events call d() on whatever strategy is stored, if one exists. Any other event goes
             // to sink.b with the scope from the second slot.
-            0 -> {
-                val event = data as f0.j_2
-                val sink = first as b_2
-                if (event is f0.n_2) {
-                    // The factory is created on first use and cached in sink.h, so later presses
-                    // reuse it.
-                    val factory = sink.h ?: a0_2.a(sink.g).also { sink.h = it }
-                    val strategy = factory.a(sink)
-                    // The strategy reads the current values of sink.e and sink.f at press time,
-                    // not values captured earlier.
-                    strategy.b(event, sink.c, sink.l, sink.m, (sink.e.getValue() as y1.v_2).a, (sink.f.getValue() as i_2).d, sink.n)
-                    sink.j.setValue(strategy)
-                } else if (event is f0.o_2) {
-                    (sink.j.getValue() as s_2?)?.d()
-                } else if (event is f0.m_2) {
-                    (sink.j.getValue() as s_2?)?.d()
-                } else {
-                    // Handled only by events that are none of the three press, release or cancel
-                    // types.
-                    sink.b.b(event, second as CoroutineScope)
-                }
-            }
+            0 -> routeStrategyEvent(data as f0.j_2)
             // If the event is of type p_2, the sink.y flag chooses between Z0 and z. Any other
             // event goes to a c0_2 that is built once, stored in sink.v and registered through
             // q2.f_2.n on creation.
@@ -151,84 +213,11 @@
             // Stops the loading indicator only when the emitted key equals the key in the first
             // slot.
             5 -> if (data as String? == first as String?) (second as ChatService).loading.value = false
-            6 -> {
-                // Each buffer is merged into the three lists held by the view model.
-                val buffer = data as List<NostrEvent>
-                val vm = second as ProfileViewModel
-                val loadedIds = first as Ref.ObjectRef<Any?>
-
-                // The id set is replaced with only this buffer's ids, not added to the earlier
-                // set.
-                loadedIds.element = buffer.map { it.id }.toSet()
-                // Comments (kind 1111) and kind-1 replies go to one list, everything else to the other.
-                val (replies, notes) = buffer.partition { it.kind == 1111 || (it.kind == 1 && EventTags.getReplyId(it) != null) }
-
-                // distinctBy keeps the first occurrence, so an entry already in the list wins over
-                // a newly arrived one with the same id.
-                vm.notesFlow.value = (vm.notesFlow.value + notes).distinctBy { it.id }.sortedWith(TimestampComparator(vm, 0))
-                vm.pinsFlow.value = (vm.pinsFlow.value + replies).distinctBy { it.id }.sortedWith(SortComparator(15))
-
-                // Kinds 20 to 22 are not in the reply partition, so such an event is added both to
-                // notesFlow and to relaysFlow.
-                val mediaEvents = buffer.filter { it.kind in setOf(20, 21, 22) }
-                vm.relaysFlow.value = (vm.relaysFlow.value + mediaEvents).distinctBy { n -> n.id }.sortedWith(SortComparator(16))
-            }
+            6 -> mergeProfileEvents(data as List<NostrEvent>)
             // Counts how many emitted values equal the key in the first slot.
             7 -> if (data as String? == first as String?) (second as Ref.IntRef).element++
-            8 -> {
-                val ctx = second as o0_2
-                val mappedPresses = ctx.b
-                val term = first as FlowCollector<f0.j_2>
-
-                // Presses are re-created with their position shifted by ctx.a; releases and cancels follow the shifted press.
-                val remappedEvent = when (val event = data as f0.j_2) {
-                    is f0.n_2 -> {
-                        // Maps the original press to its shifted copy so that a later release or
-                        // cancel can find the copy.
-                        f0.n_2(x1.c_2.i(event.a, ctx.a)).also { mappedPresses[event] = it }
-                    }
-                    is f0.m_2 -> {
-                        (mappedPresses.remove(event.a) as f0.n_2?)?.let { f0.m_2(it) } ?: event
-                    }
-                    is f0.o_2 -> {
-                        (mappedPresses.remove(event.a) as f0.n_2?)?.let { f0.o_2(it) } ?: event
-                    }
-                    else -> event
-                }
-
-                // Events whose press was never recorded are passed on unchanged.
-                term.emit(remappedEvent)
-            }
-            9 -> {
-                val event = data as f0.j_2
-                val stats = second as i1_2
-                val collector = first as v.z_2
-
-                // Press-type events are added to the collector, and the four end-type events are
-                // passed to c, keyed by their field a.
-                if (event is f0.h_2 || event is f0.d_2 || event is f0.n_2) {
-                    collector.a(event)
-                } else when (event) {
-                    is f0.i_2 -> collector.c(event.a)
-                    is f0.e_2 -> collector.c(event.a)
-                    is f0.o_2 -> collector.c(event.a)
-                    is f0.m_2 -> collector.c(event.a)
-                }
-
-                // The mask is rebuilt from the whole current content on every event. For example,
-                // content holding an h_2 and an n_2 gives 2 or 4, which is 6.
-                val content = collector.a
-                val size = collector.b
-                var mask = 0
-                for (i in 0 until size) {
-                    when (content[i]) {
-                        is f0.h_2 -> mask = mask or 2
-                        is f0.d_2 -> mask = mask or 1
-                        is f0.n_2 -> mask = mask or 4
-                    }
-                }
-                stats.a.k(mask)
-            }
+            8 -> forwardShiftedEvent(data as f0.j_2)
+            9 -> trackHeldEvent(data as f0.j_2)
             10 -> {
                 // Drops the first value, forwards the rest.
                 val count = first as Ref.IntRef
@@ -277,8 +266,7 @@
             15 -> {
                 val newPoint = (data as x1.c_2).a
                 val controller = first as s0.f_2
-                val currentPoint = (controller.x.d() as x1.c_2).a
-                if (sc_2.c(currentPoint) && sc_2.c(newPoint) && x1.c_2.g(currentPoint) != x1.c_2.g(newPoint))
+                if (isAnimatedMove(controller.x.d() as x1.c_2, data))
                     (second as CoroutineScope).launch(block = dd.i_2(controller, newPoint, null, 3))
                 else controller.x.f(x1.c_2(newPoint))
             }
@@ -287,33 +275,11 @@
             16 -> {
                 val newPoint = (data as x1.c_2).a
                 val animatable = first as y.d_2<*, *>
-                val currentPoint = (animatable.d() as x1.c_2).a
-                if (sc_2.c(currentPoint) && sc_2.c(newPoint) && x1.c_2.g(currentPoint) != x1.c_2.g(newPoint))
+                if (isAnimatedMove(animatable.d() as x1.c_2, data))
                     (second as CoroutineScope).launch(block = dd.i_2(animatable, newPoint, null, 4))
                 else animatable.f(x1.c_2(newPoint))
             }
-            17 -> {
-                val result = data as RelayEvent
-                val vm = first as ContactSession
-
-                val cache = vm.contactLists
-                // Only kind-3 events on this single subscription id are counted. All other relay
-                // results are ignored.
-                if (result.subscriptionId == "extnet-k3") {
-                    val contactEvent = result.event
-                    if (contactEvent.kind == 3) {
-                        // Keyed by pubkey, so a newer list from the same author replaces the old
-                        // one, and the indexed count grows only once per author.
-                        cache[contactEvent.pubkey] = contactEvent
-
-                        val totalIndexed = cache.size
-                        val totalDiscovered = second as ArrayList<*>
-                        // Progress is reported as the distinct authors indexed so far against the
-                        // size of the list in the second slot.
-                        vm.progress.value = ScanProgress(totalIndexed, totalDiscovered.size)
-                    }
-                }
-            }
+            17 -> indexContactList(data as RelayEvent)
             18 -> {
                 val term = first as FlowCollector<Boolean>
                 val event = second as NostrEvent
@@ -356,4 +322,54 @@
             }
         }
     }
+
+    /** Handles mode 6: merges one buffer into the three lists held by the view model. */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeProfileEvents(buffer: List<NostrEvent>) {
+        val vm = second as ProfileViewModel
+        val loadedIds = first as Ref.ObjectRef<Any?>
+
+        // The id set is replaced with only this buffer's ids, not added to the earlier set.
+        loadedIds.element = buffer.map { it.id }.toSet()
+        // Comments (kind 1111) and kind-1 replies go to one list, everything else to the other.
+        val (replies, notes) = buffer.partition { it.kind == 1111 || (it.kind == 1 && EventTags.getReplyId(it) != null) }
+        vm.notesFlow.value = mergeById(vm.notesFlow.value, notes, TimestampComparator(vm, 0))
+        vm.pinsFlow.value = mergeById(vm.pinsFlow.value, replies, SortComparator(15))
+
+        // Kinds 20 to 22 are not in the reply partition, so such an event is added both to
+        // notesFlow and to relaysFlow.
+        val mediaEvents = buffer.filter { it.kind in setOf(20, 21, 22) }
+        vm.relaysFlow.value = mergeById(vm.relaysFlow.value, mediaEvents, SortComparator(16))
+    }
+
+    /**
+     * Joins two lists and sorts the result. distinctBy keeps the first occurrence, so an entry
+     * already in [current] wins over a newly arrived one with the same id.
+     */
+    private fun mergeById(
+        current: List<NostrEvent>,
+        incoming: List<NostrEvent>,
+        order: Comparator<in NostrEvent>
+    ): List<NostrEvent> = (current + incoming).distinctBy { it.id }.sortedWith(order)
+
+    /** Handles mode 17: stores one contact list and reports the scan progress. */
+    private fun indexContactList(result: RelayEvent) {
+        val vm = first as ContactSession
+
+        // Only kind-3 events on this single subscription id are counted. All other relay results
+        // are ignored.
+        if (result.subscriptionId != "extnet-k3") return
+        val contactEvent = result.event
+        if (contactEvent.kind != 3) return
+
+        // Keyed by pubkey, so a newer list from the same author replaces the old one, and the
+        // indexed count grows only once per author.
+        val cache = vm.contactLists
+        cache[contactEvent.pubkey] = contactEvent
+
+        // Progress is reported as the distinct authors indexed so far against the size of the list
+        // in the second slot.
+        val totalDiscovered = second as ArrayList<*>
+        vm.progress.value = ScanProgress(cache.size, totalDiscovered.size)
+    }
 }
